The message tab's rebuild check is thin. It detaches and reattaches the fragment once, only while logged in, and only counts children of the header and the conversation container. A rebuilt view that kept one child but lost the conversation list or the doctor entry would still pass. So would a duplicate that only appears on a second rebuild, or a rebuild while logged out that shows the list instead of the no-data panel. The tests should cover repeated rebuilds and the logged-out state, and check what the rebuilt view shows, not just how many children it has.

Today the only rebuild check sits at the end of loggedInShowsConversationsHeaderAndRedDotOnPush. It digs the framework fragment out by reflection: first the private fragments array of MainActivity, then element 1 of it, then the private host field of the support Fragment. It detaches and attaches that fragment with commitNow. Then it asserts that the view with id header and the view with id rong_content each have exactly one child. That is one rebuild, in one state, logged in after a push, checked only by counting.

The count alone is weak. Say the rebuilt view puts something other than the conversation list into rong_content, or a header child without the rlMyDoctor entry. Then getChildCount() on each container still returns 1 and the test passes, even though the tab no longer shows what the earlier asserts in the same test demand. Those earlier asserts say the first child of rong_content must end in a ListView and rlMyDoctor must be visible inside the header. After the rebuild nothing looks at either of them.

A single round also misses one failure shape. If the fragment guards against re-adding its children with some state that only holds for the first rebuild, one detach and attach gives a count of 1. A second round could give 2. Checking after several consecutive rounds turns that into a failure. I pick three rounds: two would already show a duplicate that appears on the second rebuild, and the third costs almost nothing.

Rebuilding while logged out is not covered at all. loggedOutShowsNoDataAndToolbarOpensLogin checks that flNoDate is visible and rong_content is gone on the first display. The fragment probably decides this when it creates its view. So a rebuilt view has to make that decision again, and if it defaulted to the logged-in layout, a user coming back to the tab would see an empty list. The new logged-out test reattaches once and then repeats the visibility checks. It also clicks baseRightToolbar again and expects LoginActivity via nextStarted(activity), just as the existing logged-out test does.

Three tests would need the reflection and the two transactions, so I pull them into private static helpers next to push. The helper messages(MainActivity) holds the field lookups and the comment about the host field. The helper reattach(MainActivity) runs detach and attach with commitNow and keeps the remark that each transaction runs at once. The original block in the push test then shrinks to a reattach followed by a shared assertion. The reflection stays as it is, element 1 and the host field, so the helpers reach exactly the fragment the test reaches today. I can't see a public way to reach that fragment, so I don't look for one.

The shared assertion, assertSingleHeaderAndList(View), keeps both counts of 1. It adds the check that the single child of rong_content ends in a ListView, and that rlMyDoctor inside header is visible. Every assert the push test makes today is still there in the same order, with only more checks after the rebuild. Because the helper checks counts first, a rebuild that leaves rong_content empty fails on the count, before getChildAt(0) can return null and cause a cast or null failure that is harder to read.

Two cases show the difference. First, a rebuild that replaces the conversation list with a plain container holding no ListView. The current lines count one child under rong_content and pass. Under the new lines, getChildAt(getChildCount() - 1) on that container is not a ListView, so assertTrue fails. Second, a fragment whose header child is added twice only from the second rebuild on. The current push test counts 1 after its single round and passes. The new repeated test counts 2 after round two and fails on assertEquals(1, header.getChildCount()).

The new repeated test logs in, starts MainActivity, opens the message tab, and loops three times. Each pass reattaches, calls the shared assertion, and checks that flNoDate stays gone. It sends no push, so it isolates the rebuild from the marker logic. The push test still rebuilds once after its push, so that combination stays covered. I don't assert anything about baseRightTextView after a rebuild. The existing tests only show that the marker comes back after a tab switch, and whether a reattach alone refreshes it still has to be checked. Pinning it down here would be a guess.

The logged-out test reuses the first test's setup without logIn(). It also depends on the fragments array holding the message fragment at index 1 once the tab has been clicked. That is the same assumption the push test makes, since it reads the array after clicking tvTabMessage too. If the array were filled lazily per login state this could differ, but nothing in these tests suggests that.

push stays public static with the same signature and body. The other test that calls it with "0" compiles and behaves as before. The imports already cover Field, ViewGroup, ListView and the asserts, so none are added. The helpers throw Exception like the existing test method, which is why the two new tests declare throws Exception. The header comment at the top of the class says the last part detaches and reattaches the fragment to check for duplicated children, so I reword it to cover repeated rebuilds, the logged-out rebuild, and the checks for lost content.

What the new tests pin down is that a rebuilt message view has the same shape as a fresh one. Logged in, that means one header child with the doctor entry, one content child ending in a list, and the no-data panel gone, after every round. Logged out, it means the no-data panel, the hidden container, and a toolbar that still leads to login.

@@ -3,8 +3,9 @@
  * notification. Logged out, the tab shows a no-data panel instead of the conversation list, and
  * its toolbar leads to login. Logged in, it shows the list and a header, and after a push its
  * toolbar marker appears and leads to PushClassificationActivity, where the push type decides
- * which category is flagged. The last part detaches and reattaches the fragment to check that
- * rebuilding its view does not duplicate children.
+ * which category is flagged. The rest detaches and reattaches the fragment, once after a push,
+ * several times in a row and while logged out, to check that rebuilding its view neither
+ * duplicates children nor loses the list, the header or the no-data panel.
  */
 package com.dorrora.satan.dorrora.ui.message;
 
@@ -45,6 +46,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 
+    @Test
+    public void loggedOutReattachKeepsNoDataPanel() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.tvTabMessage);
+        reattach(activity);
+        // The rebuilt view decides again on the login state, so the panel still hides the list.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.flNoDate).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rong_content).getVisibility());
+        click(root, R.id.baseRightToolbar);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
     /** A push of this type as the push service delivers it: a broadcast to the app's package. */
     public static void push(String type) {
         // The broadcast carries the push library's notification-received action, the app's package
@@ -54,6 +68,25 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
         settle();
+    }
+
+    /** The message tab's framework fragment, element 1 of the activity's fragments array. */
+    private static android.app.Fragment messages(MainActivity activity) throws Exception {
+        Field fragments = MainActivity.class.getDeclaredField("fragments");
+        fragments.setAccessible(true);
+        // The support Fragment keeps the framework fragment in its private host field, so the
+        // element is unwrapped by reflection.
+        Field host = android.support.v4.app.Fragment.class.getDeclaredField("host");
+        host.setAccessible(true);
+        return (android.app.Fragment) host.get(((Object[]) fragments.get(activity))[1]);
+    }
+
+    /** Detaches and attaches the message fragment so that its view is made again. */
+    private static void reattach(MainActivity activity) throws Exception {
+        android.app.Fragment messages = messages(activity);
+        // commitNow runs each transaction at once, so checks that follow see the rebuilt view.
+        activity.getFragmentManager().beginTransaction().detach(messages).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(messages).commitNow();
     }
 
     @Test
@@ -86,18 +119,33 @@
         assertEquals(View.GONE, classes.findViewById(R.id.ivNewTeach).getVisibility());
 
         // A view made again after a reattach keeps the one header and list that the child manager holds.
-        Field fragments = MainActivity.class.getDeclaredField("fragments");
-        fragments.setAccessible(true);
-        // The support Fragment keeps the framework fragment in its private host field, so element
-        // 1 of the activity's fragments array is unwrapped by reflection.
-        Field host = android.support.v4.app.Fragment.class.getDeclaredField("host");
-        host.setAccessible(true);
-        android.app.Fragment messages = (android.app.Fragment) host.get(((Object[]) fragments.get(activity))[1]);
-        // commitNow runs each transaction at once, so the counts below are taken from the rebuilt
-        // view.
-        activity.getFragmentManager().beginTransaction().detach(messages).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(messages).commitNow();
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.header)).getChildCount());
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.rong_content)).getChildCount());
+        reattach(activity);
+        assertSingleHeaderAndList(root);
+    }
+
+    @Test
+    public void repeatedReattachNeitherDuplicatesNorLosesChildren() throws Exception {
+        logIn();
+        MainActivity activity = start(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.tvTabMessage);
+        // A duplicate that only appears on a later rebuild would slip past a single reattach, so
+        // the fragment goes through several rounds and is checked after each.
+        for (int round = 0; round < 3; round++) {
+            reattach(activity);
+            assertSingleHeaderAndList(root);
+            assertEquals(View.GONE, root.findViewById(R.id.flNoDate).getVisibility());
+        }
+    }
+
+    /** One header child showing the doctor entry and one content child ending in a ListView. */
+    private static void assertSingleHeaderAndList(View root) {
+        ViewGroup header = (ViewGroup) root.findViewById(R.id.header);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.rong_content);
+        assertEquals(1, header.getChildCount());
+        assertEquals(1, content.getChildCount());
+        ViewGroup list = (ViewGroup) content.getChildAt(0);
+        assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof ListView);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rlMyDoctor).getVisibility());
     }
 }
